The app's accepted attachment types are only two lists of MIME types that are handed to the document pickers. There is no shared way to decide afterwards whether a picked file really is an accepted image or video. Providers can report types in other letter cases, add parameters, or report no type at all, so a plain lookup in the lists misjudges such files. Attachment classification should live next to the accepted-type lists. It should tolerate those variations and fall back on the file name when the reported type says nothing, so every screen judges attachments the same way.

Today the configuration class knows which attachment types the app accepts: imageMimeTypes holds three image types and videoMimeTypes holds five video types. That knowledge is used in only one direction. Elsewhere in the program the arrays go straight into picker launchers, for the profile attachment and for chat, to filter what the user can choose. Nothing in this class answers the reverse question that follows every pick: is the file that came back one of these types, and is it an image or a video?

Without such an answer, whatever check exists has to be written at each call site, and the obvious one is an exact string match against these arrays. That match is brittle. Content providers are not bound to report "image/jpeg" in exactly that spelling. A type can arrive as "image/JPEG", carry a parameter such as "; charset=binary", or be missing, and some providers report the generic "application/octet-stream" for anything they do not recognise. With only the raw arrays, a file reported as "image/JPEG" and named "IMG_1.JPG" finds no match in imageMimeTypes, and a clip named "clip.MOV" with no reported type cannot be placed at all.

The fix belongs here, beside the lists, for two reasons. The lists are the single definition of what is accepted, and the rules for reading a type against them should not drift apart from it. The class is also already the place the package reads fixed settings from without building anything, so a few more package-private statics fit its shape. A separate utility class would split the accepted-type knowledge across two files.

I plan four layers of behaviour. The first reduces a MIME type to a canonical form. It cuts everything from the first ";" onwards, trims, lower-cases with Locale.ROOT, and returns null for null or empty input. Locale.ROOT matters because a default-locale toLowerCase would turn "IMAGE/GIF" into something with a dotless i on a Turkish device. That needs java.util.Locale, which is the only new import. The second layer is a pair of predicates, isImageMimeType and isVideoMimeType, which normalize their argument and look it up in the existing arrays, so the arrays stay the source of truth.

The third layer maps file name extensions to types. A single extension table cannot simply be parallel to imageMimeTypes, because "image/jpeg" answers to both "jpg" and "jpeg". So I use a small two-column table of extension and MIME type that covers every entry of both arrays at least once: jpg, jpeg, png, gif, mp4, 3gp, wmv, avi and mov. The lookup takes the text after the last dot, lower-cases it the same way, and returns the mapped type. It returns null when the name is null, has no dot, or ends in a dot. A name like "archive.v2/file" yields the extension "v2/file", which is not in the table, so it gives null rather than a wrong answer.

The fourth layer is the classification itself. It returns one of three int kinds: unsupported, image or video. I considered an enum, but the class holds only primitives and strings today, and the int codes beside maleParamTypes and femaleParamTypes show that ints are the house style for small code sets. These kinds are local to the app and are never sent to a server. I say so in their comment, so nobody later treats them as a protocol value.

The real design choice is when the file name may override the reported type. If any unaccepted type let the extension decide, a provider that clearly reports "text/plain" for "notes.jpg" would get the file treated as an image, and the declared type would stop meaning anything. So the reported type decides whenever it says something specific. The name is consulted only when the type is null after normalization or equals "application/octet-stream". A generic or missing type is exactly the case where the provider has admitted it does not know.

Worked through with concrete inputs: for "image/JPEG" with the name "IMG_1.JPG", normalization gives "image/jpeg", which is in imageMimeTypes, so the result is the image kind without looking at the name. Today an exact comparison against imageMimeTypes finds nothing for that string. For a null type with "clip.MOV", normalization gives null, the extension "mov" maps to "video/quicktime", which is in videoMimeTypes, so the result is the video kind. For "text/plain" with "notes.jpg", the type is specific and unaccepted, so the name is ignored and the result is unsupported. For "video/mp4; codecs=avc1" the parameter is dropped and "video/mp4" matches, giving video.

There are a few edge cases to settle. A name such as ".gif" with only a leading dot yields the extension "gif". I accept that, since the dot sits at index 0 and is not the last character. A blank type like "   " normalizes to null and so falls back to the name, which is the friendliest reading. If both type and name are null, the guess is null, neither predicate matches null, and the result is unsupported with no exception. The private membership helper returns false for a null value before it loops, so no equals call ever runs on null.

Nothing existing changes shape. imageMimeTypes and videoMimeTypes keep their entries and order, so the picker launchers get exactly the arrays they get today. getBaseUrl, getHost and every field-name list stay as they are. The new table is a separate String[][] and does not touch the arrays that go to the pickers. Because the predicates read those arrays, adding a type later means adding it to the array and one or more rows to the extension table. I note that rule in the comments on the two arrays and on the table.

The class header comment also needs mending. It currently says every member is a package-private static. That stops being true once the private membership helper exists, so I reword it to name the one private helper as the exception and to mention the classification helpers in the summary of what the class holds.

Callers probably want to adopt this gradually. The profile attachment flow and the chat flow are the likely first users, since they already launch pickers with these arrays. That adoption is not part of this work. The helpers are additive and nothing breaks if no caller uses them yet.

A test should pin down the normalization cases: upper case, parameters, surrounding whitespace, empty input and null. It should also check that the predicates accept every entry of both arrays unchanged, and that each row of the extension table maps to a type the predicates accept. That last check is the consistency guard between the table and the arrays. For classification, it should cover a specific accepted type, a specific unaccepted type whose name has an accepted extension (which must stay unsupported), the octet-stream and null fallbacks, and null for both arguments.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed app settings: the server address and host names, ordered field-name lists for the
  * profile, search, filter and notice forms, four-entry tables of Android array resource ids and
- * int codes split by sex, and the accepted image and video MIME types. Every member is a
- * package-private static, so code in this package reads them directly without creating an
- * instance.
+ * int codes split by sex, and the accepted image and video MIME types together with helpers that
+ * classify a picked attachment by its MIME type or file name. Apart from one private lookup
+ * helper, every member is a package-private static, so code in this package reads them directly
+ * without creating an instance.
  */
 package com.prinenor.loveplaza;
+
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -38,6 +41,73 @@
     }
   }
 
+  /**
+   * Reduces a MIME type to its lower-case "type/subtype" part, dropping any parameters after ";".
+   * Returns null when the input is null or nothing is left after trimming.
+   */
+  static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String type = mimeType;
+    int separator = type.indexOf(';');
+    if (separator >= 0) {
+      type = type.substring(0, separator);
+    }
+    type = type.trim().toLowerCase(Locale.ROOT);
+    return type.isEmpty() ? null : type;
+  }
+
+  /** True when the MIME type, once normalized, is one of imageMimeTypes. */
+  static boolean isImageMimeType(String mimeType) {
+    return contains(imageMimeTypes, normalizeMimeType(mimeType));
+  }
+
+  /** True when the MIME type, once normalized, is one of videoMimeTypes. */
+  static boolean isVideoMimeType(String mimeType) {
+    return contains(videoMimeTypes, normalizeMimeType(mimeType));
+  }
+
+  /**
+   * Looks up the accepted MIME type for the extension of a file name, ignoring case. Returns null
+   * when the name is null, has no extension or has one that is not accepted.
+   */
+  static String guessMimeType(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String[] entry : fileExtensionMimeTypes) {
+      if (entry[0].equals(extension)) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Classifies an attachment as ATTACHMENT_KIND_IMAGE, ATTACHMENT_KIND_VIDEO or
+   * ATTACHMENT_KIND_UNSUPPORTED. The reported MIME type decides; the file name is consulted only
+   * when the type is missing or the generic "application/octet-stream".
+   */
+  static int getAttachmentKind(String mimeType, String fileName) {
+    String type = normalizeMimeType(mimeType);
+    if (type == null || type.equals("application/octet-stream")) {
+      type = guessMimeType(fileName);
+    }
+    if (isImageMimeType(type)) {
+      return ATTACHMENT_KIND_IMAGE;
+    }
+    if (isVideoMimeType(type)) {
+      return ATTACHMENT_KIND_VIDEO;
+    }
+    return ATTACHMENT_KIND_UNSUPPORTED;
+  }
+
   static final String[] profileFieldNames = new String[]{
           "nickName",
           "address",
@@ -143,12 +213,20 @@
           10,
   };
 
+  /**
+   * Image types passed to the pickers and accepted by isImageMimeType. A type added here also needs
+   * its file name extensions in fileExtensionMimeTypes.
+   */
   static final String[] imageMimeTypes = new String[]{
           "image/jpeg",
           "image/png",
           "image/gif",
   };
 
+  /**
+   * Video types passed to the pickers and accepted by isVideoMimeType. A type added here also needs
+   * its file name extensions in fileExtensionMimeTypes.
+   */
   static final String[] videoMimeTypes = new String[] {
           "video/mp4",
           "video/3gpp",
@@ -156,4 +234,37 @@
           "video/x-msvideo",
           "video/quicktime",
   };
+
+  /** Attachment kinds returned by getAttachmentKind; local to the app, never sent to the server. */
+  static final int ATTACHMENT_KIND_UNSUPPORTED = 0;
+  static final int ATTACHMENT_KIND_IMAGE = 1;
+  static final int ATTACHMENT_KIND_VIDEO = 2;
+
+  /**
+   * Lower-case file name extensions and the accepted MIME type each one stands for. Every entry of
+   * imageMimeTypes and videoMimeTypes appears here at least once.
+   */
+  static final String[][] fileExtensionMimeTypes = new String[][]{
+          {"jpg", "image/jpeg"},
+          {"jpeg", "image/jpeg"},
+          {"png", "image/png"},
+          {"gif", "image/gif"},
+          {"mp4", "video/mp4"},
+          {"3gp", "video/3gpp"},
+          {"wmv", "video/x-ms-wmv"},
+          {"avi", "video/x-msvideo"},
+          {"mov", "video/quicktime"},
+  };
+
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
